The shop login token is effectively used only once. When a token is already cached, the page is opened with an empty `login_token` value, even though the header comment promises that a cached token is added. The cached token is also never refreshed, so it can only grow older.

The shop page should receive the cached token whenever one exists. A token past a reasonable age should be refreshed. If the refresh cannot be made or fails, the older token should still be used rather than nothing. Without a stored mobile or app token, no shop token should be sent.

Today `load` reads `shangzhiyi_token` from preferences. If it is empty and no fetch is pending, it sets `mConnecting` and calls `getTokenFromShang`. If a token is present, it goes to the else branch and calls `jumpToUrl(context,false,url,type)`. That `false` is the flag `jumpToUrl` uses to decide whether to read the cached token back and append it. So with a token cached, the URL is built as the base URL plus `?login_token=` and nothing after it. The only time a token reaches the page is right after a successful fetch, where the success branch stores the token and calls `jumpToUrl` with `true`. From the second call on, every shop page opens without a token.

The header comment says the file adds a login token "when one is cached or can be fetched". The comment in `jumpToUrl` also describes "shop" becoming "shop?login_token=abc" with a cached token. Both describe the intended behaviour, and the else branch in `load` contradicts them. The comment above the branch also says outright that a stored token "is reused on every later call without being checked again". There is no way for it ever to be replaced, so even after the flag is fixed the token would live forever.

Take an example with the URL "shop", a cached token "abc" fetched two hours ago, and the user logged in. Today the activity gets "shop?login_token=". After the change, the token is young enough, so the activity gets "shop?login_token=abc" and no request is made.

Take a second example where "abc" was written by an older run, so no fetch time is stored next to it. Today the result is again "shop?login_token=". After the change, that token counts as stale and a refresh is requested. If the response carries status "0" and mall_token "xyz", the page opens with "shop?login_token=xyz", and "xyz" is stored together with the current time. If the request errors, the page opens with "shop?login_token=abc" and the existing "获取token失败" toast still follows.

To know a token's age I need its fetch time. The helper is only ever used through `getString`, `putString` and the static `getEncryptedMobile`, so I store the time as a decimal string of `System.currentTimeMillis()` under a second key, `shangzhiyi_token_time`. The `shangzhiyi_token` key and its contents stay exactly as they are, so saved data from earlier runs is still read. A missing, unparsable or future-dated time simply makes the token stale, which triggers one refresh and nothing worse. I pick a maximum age of 24 hours for the constant. Nothing in the code gives a lifetime, so the number is a choice, and it is kept in one constant so it is easy to change.

I considered simply flipping the `false` to `true` in `load` and leaving the rest alone. That would send the cached token, but it would keep the "never checked again" problem and make it more visible, because a dead token would then be sent on every call. I also considered clearing the cached token when it goes stale and reusing the existing "no token" path. That would make things worse when offline. Today a user with a cached token can still open the shop page while offline, because that path never checks the network. Clearing the token would turn that into a toast and no page. So a stale token is kept as a fallback and only replaced on a successful fetch.

That fallback needs to reach `getTokenFromShang`, so it gains a fourth parameter holding the older token, which may be empty. The method is private, so no caller elsewhere is affected. All its outcomes except the missing-credentials guard use the fallback. The offline path opens the page with the fallback and no toast, which matches what a user with a cached token sees today. Only without a fallback does it keep today's toast and open nothing. The non-"0" or empty-mall_token branch and the error branch both open with the fallback where they used to open without any token. The success branch now stores the fetch time next to the token.

`jumpToUrl` currently takes a boolean and re-reads the token from preferences. I change it to take the token string itself, treating null or empty as "no token". The URL is still built by appending `?login_token=` and then the token, so the format the shop receives is unchanged. Passing the value directly removes the reason the success branch had to write preferences first, and its comment saying so becomes false, so I rewrite it. The visibility check, the title choice from `ShangType` (including the null-type empty title that many call sites rely on), the `shop` extra and `startActivity` all stay as they are.

Once cached tokens are actually sent, a cached token must not be sent for a user who is no longer logged in. Today, the fetch path already opens the page with no token when the encrypted mobile or the app `token` preference is empty. I move that same test to the top of `load`, through a small helper that checks both values. Without them the page opens with no login token whether or not a shop token is cached, which for a cached token is the same outcome as today. The one visible difference is this: when no credentials are stored and a fetch is already pending, the page now opens without a token instead of showing the "too frequent" toast. The guard inside `getTokenFromShang` stays, since that method still needs the two values to build the request.

The `mConnecting` handling keeps its meaning: at most one fetch in flight, cleared on every exit path. Each path in `getTokenFromShang` still clears it before or right after calling `jumpToUrl`, in the same order as now. What changes is the blocked case in `load`. If a stale token exists while a refresh is pending, the page opens with that token. Before, a cached token never hit the pending check at all, so showing the toast there would be a regression. Only with no token at all does the toast "网络请求过于频繁，稍后再试" still appear. I update the field's comment, the header comment and the comment above the branch in `load`, because each would otherwise describe the old behaviour.

The log line in `load` stays as it is; it reports only whether a token is stored. The URL format, the title strings, the toasts and their texts, and the `InvalidParameterException` for a null context or empty URL are all untouched. Every call site passes a context, a URL and either a `ShangType` or null to `load`, and all of those keep compiling and behave as before apart from the token now being sent.

Several edge cases need to be settled. A token with an empty time string, a non-numeric time, or a time later than now is stale. Per the check in the success callback in `getTokenFromShang`, a response with status "0" but an empty mall_token counts as failure, so the fallback is used and nothing is stored. A token exactly at the maximum age counts as stale because the comparison is strictly less than. When the shop responds successfully, the fresh token replaces the old one even if they are equal, which just renews the time.

A test should pin down several cases. First, a fresh cached token produces "shop?login_token=abc" without any call to `ApiClient`. Second, a token without a stored time triggers exactly one request, and on success both keys are written. Third, on error or a non-"0" status the old token is still appended. Fourth, with the app `token` preference empty, the URL ends in "login_token=" even when a shop token is cached. Finally, `mConnecting` ends up false after each branch of the subscription.

@@ -1,10 +1,13 @@
 /*
  * Opens a shop web page in ProductDetailsActivity and adds a login token to its URL when one is
- * cached or can be fetched. load reads the cached token and, if one is present, goes straight to
- * jumpToUrl. Otherwise getTokenFromShang requests a token from ApiClient using the stored mobile
- * and app token, caches it on success, then calls jumpToUrl with or without it. The static
- * mConnecting flag is shared by all calls and blocks a second fetch while one is pending; each
- * exit path of the fetch clears it.
+ * cached or can be fetched. load first checks that a mobile and app token are stored; without
+ * them the page opens with no login token. A cached token younger than TOKEN_MAX_AGE_MS is
+ * appended straight away. A missing or older token is refreshed by getTokenFromShang, which
+ * requests one from ApiClient, caches it together with the time it was fetched, then calls
+ * jumpToUrl with it. When the refresh cannot be made or fails, an older cached token is still
+ * used, and only without one does the page open with no token. The static mConnecting flag is
+ * shared by all calls and blocks a second fetch while one is pending; each exit path of the
+ * fetch clears it.
  */
 package com.belderix.android.actions;
 
@@ -28,9 +31,19 @@
 
 public class ShangZhiYiAction {
     private static String mTag = "ShangZhiYiAction";
-    /**
-     * Set just before a token request and cleared on each outcome; while it is true, load only
-     * shows a "too frequent" toast.
+    private static final String KEY_SHANG_TOKEN = "shangzhiyi_token";
+    /**
+     * Holds System.currentTimeMillis() of the last successful fetch, written as a decimal string.
+     */
+    private static final String KEY_SHANG_TOKEN_TIME = "shangzhiyi_token_time";
+    /**
+     * How long a fetched token is appended before load asks for a new one.
+     */
+    private static final long TOKEN_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Set just before a token request and cleared on each outcome; while it is true, load opens
+     * the page with an older cached token if there is one, and otherwise only shows a
+     * "too frequent" toast.
      */
     private static boolean mConnecting;
 
@@ -40,23 +53,39 @@
             throw new InvalidParameterException(mTag+"load method parameter can not be null or empty");
         }
         SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(context);//获取SharedPreferences类
-        String token = sharedPreferencesHelper.getString("shangzhiyi_token");
+        // Without a stored mobile or app token the user is not logged in, so no shop token is
+        // fetched or reused and the page opens with no login token.
+        if (!hasCredentials(sharedPreferencesHelper)) {
+            jumpToUrl(context,null,url,type);
+            return;
+        }
+        String token = sharedPreferencesHelper.getString(KEY_SHANG_TOKEN);
         Log.i(mTag,"shangzhiyi_token stored: "+!StringUtil.isNullorEmpty(token));
-        // A token is fetched only when none is cached; once stored, it is reused on every later
-        // call without being checked again.
-        if (StringUtil.isNullorEmpty(token)) {
-            if (mConnecting) {
+        // A cached token younger than TOKEN_MAX_AGE_MS is appended without a request; a missing or
+        // older one is refreshed first, and an older one is kept as the fallback.
+        if (!StringUtil.isNullorEmpty(token) &&
+                isTokenFresh(sharedPreferencesHelper.getString(KEY_SHANG_TOKEN_TIME))) {
+            jumpToUrl(context,token,url,type);
+            return;
+        }
+        if (mConnecting) {
+            if (StringUtil.isNullorEmpty(token)) {
                 ToastUtils.show(context,"网络请求过于频繁，稍后再试",0);
-                return;
+            }else {
+                jumpToUrl(context,token,url,type);
             }
-            mConnecting = true;
-            getTokenFromShang(context,url,type);
-        }else {
-            jumpToUrl(context,false,url,type);
-        }
-    }
-
-    private static void getTokenFromShang(final Context context,final String url,final ShangType type) {
+            return;
+        }
+        mConnecting = true;
+        getTokenFromShang(context,url,type,token);
+    }
+
+    /**
+     * @param fallbackToken an older cached token, or null or empty when none is cached; it is
+     *                      appended whenever no new token can be obtained.
+     */
+    private static void getTokenFromShang(final Context context,final String url,final ShangType type,
+                                          final String fallbackToken) {
         String mobile = SharedPreferencesHelper.getEncryptedMobile();
         final SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(context);//获取SharedPreferences类
         String token = sharedPreferencesHelper.getString("token");
@@ -64,13 +93,18 @@
         // login token.
         if (StringUtil.isNullorEmpty(mobile) || StringUtil.isNullorEmpty(token)) {
             mConnecting = false;
-            jumpToUrl(context,false,url,type);
-            return;
-        }
-        // When offline, the flag is cleared and only a toast is shown; no page opens.
+            jumpToUrl(context,null,url,type);
+            return;
+        }
+        // When offline, the flag is cleared; the page opens with the older token if there is
+        // one, otherwise only a toast is shown and no page opens.
         if (!DeviceInfo.isNetworkConnected(context)) {
             mConnecting = false;
-            ToastUtils.showShort(context, "小二走神中，似乎您的网络不给力，与服务器已失联");
+            if (StringUtil.isNullorEmpty(fallbackToken)) {
+                ToastUtils.showShort(context, "小二走神中，似乎您的网络不给力，与服务器已失联");
+            }else {
+                jumpToUrl(context,fallbackToken,url,type);
+            }
             return;
         }
         Observable<ShangTokenBean> observable = ApiClient.getInstance().getShangToken(mobile,token);
@@ -80,18 +114,20 @@
                     @Override
                     public void call(ShangTokenBean shangTokenBean) {
                         // The response counts as success only when status is the string "0" and
-                        // mall_token is non-empty; in every other case the page opens without a
-                        // token.
+                        // mall_token is non-empty; in every other case the page opens with the
+                        // older token, or without a token when there is none.
                         if (shangTokenBean == null ||
                                 !"0".equals(shangTokenBean.status) ||
                                 StringUtil.isNullorEmpty(shangTokenBean.mall_token)) {
-                            jumpToUrl(context,false,url,type);
+                            jumpToUrl(context,fallbackToken,url,type);
                         }else {
                             String shang_token = shangTokenBean.mall_token;
-                            // The token is cached before jumpToUrl, because jumpToUrl reads it
-                            // back from preferences rather than taking it as an argument.
-                            sharedPreferencesHelper.putString("shangzhiyi_token",shang_token);
-                            jumpToUrl(context,true,url,type);
+                            // The fetch time is cached next to the token so that load can tell
+                            // when it is due for a refresh.
+                            sharedPreferencesHelper.putString(KEY_SHANG_TOKEN,shang_token);
+                            sharedPreferencesHelper.putString(KEY_SHANG_TOKEN_TIME,
+                                    String.valueOf(System.currentTimeMillis()));
+                            jumpToUrl(context,shang_token,url,type);
                         }
                         mConnecting = false;
                     }
@@ -99,9 +135,9 @@
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On error the page still opens, without a token, followed by a failure
-                        // toast.
-                        jumpToUrl(context,false,url,type);
+                        // On error the page still opens, with the older token if there is one,
+                        // followed by a failure toast.
+                        jumpToUrl(context,fallbackToken,url,type);
                         mConnecting = false;
                         ToastUtils.show(context,"获取token失败",0);
                         Log.e(mTag,throwable.toString());
@@ -110,20 +146,18 @@
         );
     }
 
-    private static void jumpToUrl(Context context,boolean shangToken,String url,ShangType type) {
+    private static void jumpToUrl(Context context,String shangToken,String url,ShangType type) {
         Boolean visibel = UiUtils.isContextActivityVisible(context);
         // Nothing opens unless UiUtils reports the context's activity as visible.
         if (!visibel) {
             return;
         }
-        // The parameter is always appended: with a cached token abc, the url "shop" becomes
-        // "shop?login_token=abc"; without a token it becomes "shop?login_token=" with an empty
-        // value.
+        // The parameter is always appended: with the token abc, the url "shop" becomes
+        // "shop?login_token=abc"; with a null or empty token it becomes "shop?login_token=" with
+        // an empty value.
         url = url+"?login_token=";
-        if (shangToken) {
-            SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(context);//获取SharedPreferences类
-            String token = sharedPreferencesHelper.getString("shangzhiyi_token");
-            url = url+token;
+        if (!StringUtil.isNullorEmpty(shangToken)) {
+            url = url+shangToken;
         }
         Intent i_getvalue = new Intent(context,ProductDetailsActivity.class);
         // The title extra follows the type; a null type falls through to the empty title.
@@ -140,6 +174,32 @@
     }
 
     /**
+     * True when both the encrypted mobile and the app token are stored.
+     */
+    private static boolean hasCredentials(SharedPreferencesHelper sharedPreferencesHelper) {
+        return !StringUtil.isNullorEmpty(SharedPreferencesHelper.getEncryptedMobile()) &&
+                !StringUtil.isNullorEmpty(sharedPreferencesHelper.getString("token"));
+    }
+
+    /**
+     * A token counts as fresh only when its stored fetch time parses and lies less than
+     * TOKEN_MAX_AGE_MS in the past; a missing, unreadable or future time makes it stale.
+     */
+    private static boolean isTokenFresh(String fetchedAt) {
+        if (StringUtil.isNullorEmpty(fetchedAt)) {
+            return false;
+        }
+        long time;
+        try {
+            time = Long.parseLong(fetchedAt);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age < TOKEN_MAX_AGE_MS;
+    }
+
+    /**
      * Selects which page title jumpToUrl passes to ProductDetailsActivity.
      */
     public enum ShangType{
